Once an upload to COS starts, callers can't do anything with it. A screen learns nothing until the final success or failure, and there is no way to stop or hold a transfer. That means no progress bar for a large file, and an upload can't be cancelled when the user backs out of the screen that started it. Callers should be able to optionally receive byte-level progress for an upload, and to pause, resume or cancel the upload they started. Existing callers that only care about success and failure must keep working unchanged.

Today `upload` asks `transferManager` for a task with `bucket`, `cosPath`, the file path and `uploadId`. It stores the task in `uploadTask` and attaches a `CosUploadListener(this)`, which forwards only the final outcome to `callback`. That is the whole surface. The task object is kept in a public field, but nothing in the class acts on it beyond attaching the result listener. `UploadCallback` has exactly two methods, `onFail` and `onSuccess`, so a caller has nothing between "started" and "finished". It also has no sanctioned way to stop the transfer except reaching into `uploadTask` itself.

The SDK the class already uses can do more. The upload task accepts a progress listener through `setCosXmlProgressListener`, whose `CosXmlProgressListener.onProgress(long complete, long target)` reports bytes sent against the total. The task also has `pause`, `resume` and `cancel`. So what's missing is plumbing, not capability. The uploader should relay progress the same way it relays the result, and expose the three controls.

The obvious shortcut is to add `onProgress` to `UploadCallback`. I don't want that. The interface is implemented by several activities, including the topic, feedback, profile and content creation screens. A new abstract method would break every one of them. A default method would depend on a language level I'd rather not assume here. Instead I'm adding a separate nested interface, `UploadProgressCallback`, with one `onProgress(long complete, long target)` method, plus a public `progressCallback` field that the constructor leaves null. That fits the class's existing style of public fields, leaves both constructor and upload call signatures alone, and means no current caller changes behaviour.

Inside `upload`, after the result listener is attached, I read `progressCallback` into a final local. Only if it is non-null do I attach an anonymous `CosXmlProgressListener` that forwards `complete` and `target` unchanged. Snapshotting the field ties each upload to the callback that was set when it started. If a caller reassigns `progressCallback` later, that only affects the next upload, never a transfer already in flight. When no progress callback is set, no listener is attached at all, so the SDK behaves exactly as it does now.

The controls are three small methods: `pause`, `resume` and `cancel`. Each delegates to `uploadTask`. The comment in `upload` already says each call replaces `uploadTask`, so only the latest task is held. That makes the controls act on the most recent upload only, and I'm extending that comment to say so. Before the first `upload`, `uploadTask` is null. The controls then do nothing instead of throwing, since a screen may well call `cancel` in its teardown without knowing whether an upload ever started. I'm also documenting on the `uploadTask` field that it is null until the first upload, and updating the header comment so it no longer reads as if the outcome were the only thing the class relays.

There are edge cases to keep in mind. Progress arrives on the SDK's worker thread, not the main thread, probably the same thread that delivers the result today. I'm stating that on the interface so implementers know to post UI updates back. Cancelling most likely ends in the result listener's failure path with a client-side exception, which means `callback.onFail` is probably invoked. Callers that show an error toast in `onFail` may need to tell a deliberate cancel apart; that still has to be checked against the SDK's behaviour. `resume` after `pause` relies on the SDK's own bookkeeping for the paused task. The `uploadId` field is unaffected and still goes to `transferManager.upload` exactly as before.

Here is an example. A caller builds the uploader from a bean and uploads a 2,000,000-byte image. Today it hears nothing until `onSuccess` or `onFail`. With `progressCallback` set, it will also receive a rising series of `onProgress(complete, 2000000)` calls, probably ending at `onProgress(2000000, 2000000)`, and then the same `onSuccess` as before. A second caller, like the profile screen that writes `new CosUploader(...).upload(path)` and never sets `progressCallback`, gets only the result callbacks, exactly as now.

As another example, calling `cancel()` on a freshly constructed uploader finds `uploadTask` null and returns without effect. Calling it after `upload` delegates to that task's `cancel`. Calling `upload` twice and then `pause()` pauses only the second transfer, because the first task is no longer referenced.

A test should pin down several things. With `progressCallback` left null, no progress listener is set on the task. With it set, values reach the callback unchanged. Reassigning the field after `upload` does not redirect progress for that upload. `pause`, `resume` and `cancel` before any upload neither throw nor touch `transferManager`. After an upload, each control reaches the current `uploadTask`. Finally, the existing result path through `CosUploadListener` to `callback` still fires as it does now.

@@ -3,7 +3,9 @@
  * constructor copies bucket and object key from the bean, wraps its secret id, key, session token
  * and validity window in a SessionCredentialProvider, builds an HTTPS service config for the
  * bean's region, and creates a TransferManager over them. upload then creates a transfer task for
- * that bucket and key and attaches a CosUploadListener, which relays the outcome to callback.
+ * that bucket and key and attaches a CosUploadListener, which relays the outcome to callback, and
+ * relays byte progress to progressCallback when one is set. pause, resume and cancel control the
+ * most recent upload task.
  */
 package app.keyboard;
 
@@ -12,6 +14,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
@@ -36,20 +39,67 @@
         void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult);
     }
 
+    /**
+     * Optional receiver of byte-level progress for an upload. It is called on the SDK's worker
+     * thread, so implementations that touch views must post back to the main thread.
+     */
+    public interface UploadProgressCallback {
+        // complete 为已上传字节数，target 为文件总字节数
+        void onProgress(long complete, long target);
+    }
+
     public UploadCallback callback;
+    /**
+     * Left null by the constructor; set it before upload to receive progress for that upload.
+     */
+    public UploadProgressCallback progressCallback;
     public String bucket;
 
     // 上传对象
     public void upload(String filePath) { // filePath 指向待上传文件的绝对路径
-        // Each call replaces uploadTask, so this field only refers to the most recent task; the
-        // listener is attached to the task that was just returned.
+        // Each call replaces uploadTask, so this field only refers to the most recent task, and
+        // pause, resume and cancel act on that task alone; the listeners are attached to the task
+        // that was just returned.
         uploadTask = transferManager.upload(bucket, cosPath, filePath, uploadId);
         uploadTask.setCosXmlResultListener(new CosUploadListener(this));
+        final UploadProgressCallback progress = progressCallback;
+        if (progress != null) {
+            uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    progress.onProgress(complete, target);
+                }
+            });
+        }
+    }
+
+    // 暂停最近一次上传；尚未调用 upload 时不做任何事
+    public void pause() {
+        if (uploadTask != null) {
+            uploadTask.pause();
+        }
+    }
+
+    // 继续最近一次被暂停的上传
+    public void resume() {
+        if (uploadTask != null) {
+            uploadTask.resume();
+        }
+    }
+
+    // 取消最近一次上传
+    public void cancel() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
     }
 
     public TransferManager transferManager;
     public CosXmlServiceConfig serviceConfig;
     public QCloudCredentialProvider credentialProvider;
+    /**
+     * Task created by the latest upload call, or null before the first one.
+     */
     public COSXMLUploadTask uploadTask;
 
     public String cosPath;
